The web crawler has no way to bound a crawl. Starting from a host, it fetches every new same-host link it finds, however deep the site goes and however many pages it has. On a large site or one that generates endless URLs, the crawl runs until someone stops it by hand.

Callers should be able to cap how many link levels below the start page are fetched, and how many pages are fetched in total. Links beyond a cap should still be recorded and reported as internal links, just not fetched. Starting without limits must behave exactly as it does today.

Today every page task walks its `a[href]` elements. For each same-host link without a '#' that is not a file or an image, it calls `addLink(link, 1)`. When that returns true it registers a party on the phaser and submits `createPageTask(link)` to the executor. The only conditions are that the link is new to the internal list and that the executor is not shut down. Nothing tracks how far a page is from the root, and nothing counts the pages fetched. The class comment says the same: each page schedules every new internal link it finds. The crawl therefore ends only when the site runs out of unseen internal URLs, or when `stop` clears `running` and forces the phaser to terminate.

That is a real gap for a network tool. Any site whose pages link to generated URLs, such as calendars, paginated listings or search results with changing query strings, produces new strings for the internal list forever. Since `submitRoot` blocks in `awaitAdvance` until every registered page has arrived, the crawl thread waits indefinitely. The user's only option is to stop it manually. A user who only wants the links on the front page, or one level below it, cannot ask for that.

I want two caps, set when the crawl starts. The first is a maximum depth. The root page is depth 0, a page linked from the root is depth 1, and so on. The second is a maximum number of fetched pages, with the root counted. Both should work like filters on scheduling only. Discovery and reporting stay as they are: a link beyond a cap is still added to the internal list and still reaches `onResult`. It is just never submitted. Callers then still see the full set of internal links the fetched pages mention, which is the crawl's real output.

Depth has to travel with the task, so `createPageTask` and `crawlPage` take a depth argument. The root is submitted with depth 0 from `submitRoot`. A child is submitted with `depth + 1` from the page that found it. I considered keeping a map from URL to depth instead. Passing the value through the lambda is simpler and needs no shared structure, because each task already knows its own level.

One worry with depth limits is a link that is first found too deep to be crawled, and later found on a shallower page. Because `addLink` returns false for a URL already listed, that second sighting would never schedule it. The single-thread pool rules this out. Tasks run in submission order, and a child is always submitted after its parent. So pages run in order of nondecreasing depth, like a breadth-first walk. The first time any URL is seen is therefore on the shallowest fetched page that links to it, and no later sighting can come from a shallower one. I will note this in the `crawlPage` comment next to the existing remark about the single pool thread, because the property holds only while the pool stays single-threaded.

For the page cap, I keep a plain `scheduledPages` counter. It is set to 1 in `submitRoot` just before the root is submitted. After that it is read and incremented only inside `crawlPage`, which runs on the one pool thread. `executor.submit` gives the pool thread a happens-before view of the crawl thread's write. The pool thread is the only writer afterwards. A plain int is enough and needs no atomic. A new helper, `canSchedule(depth)`, checks both caps for the child's depth: the depth must not exceed `maxDepth` when that is non-negative, and `scheduledPages` must be below `maxPages` when that is positive. The counter is incremented next to `phaser.register()`, so the count and the registration happen together.

The phaser bookkeeping stays balanced. A link held back by a cap never calls `register`, and no task exists to call `arrive`, so the party count matches the tasks actually queued. When the last queued page arrives, the phase advances as before. `submitRoot` then returns, and `shutdownExecutor` runs its usual shutdown, followed by `reset` and `onEmpty`. A capped crawl finishes through the same path as an exhausted one, and the caller gets the same completion signal.

As an example, take a site whose root links to `/a` and `/c`, where `/a` links to `/b`. Today the root, `/a`, `/c` and `/b` are all fetched, then every new same-host link on `/b`, and so on. With `maxDepth` 1, the root runs at depth 0 and schedules `/a` and `/c` at depth 1. On `/a`, the child `/b` would be depth 2, so `canSchedule(2)` is false. `/b` is reported as an internal link but never fetched, and the crawl ends after three pages. With `maxDepth` 0, only the root is fetched, and `/a` and `/c` are listed without being fetched.

Now the same site with no depth cap and `maxPages` 2. `submitRoot` sets `scheduledPages` to 1. On the root, `/a` passes because 1 is below 2, and the counter becomes 2. `/c` is then listed but fails `2 < 2`, so it is not fetched. `/a` runs, finds `/b`, lists it, and does not schedule it. Exactly two pages are fetched. The root can never be blocked, because it is submitted directly and not through `canSchedule`.

For the API, the existing `start(hostName, callback)` must keep its meaning, since the network tools manager calls it with just a host and a callback. It becomes a thin delegate to a new four-argument `start` that takes `maxDepth` and `maxPages` and passes a no-limit value for both. I use a single constant `NO_LIMIT` of -1 and define the conventions loosely. A negative depth means unlimited, and a page count of zero or less means unlimited. That way a caller passing 0 pages does not get a crawl that fetches nothing. Depth 0 remains a meaningful "root only" request.

Both fields are written in `start` before `crawlThread.start()`, which publishes them to the crawl thread. They reach the pool thread through `submit`, so they need no volatile.

Some things are deliberately unchanged. The file and image classification, the '#' filter, the external-link path and the `running` checks are all kept. So is the HTTP setup: user agent, redirects and the method call. The `isShutdown` check stays in front of the cap check, so `stop` and shutdown still win. I also leave the linear `contains` dedup in `addLink` alone. It does not serve this purpose, and caps on pages bound its cost anyway.

The class header comment has to change. It currently says each page schedules every new internal link. It should say that links beyond the optional depth or page limit are listed but not scheduled. The comment above the scheduling block gets a matching sentence.

A test should use a small local site with a known link tree. It should check the following. With no limits, every reachable page is fetched, the same as today. With depth 0, exactly one fetch happens and the root's internal links are still reported through `onResult`. With depth 1, grandchildren are listed but not fetched. With a page cap of N, exactly N fetches occur. In every case `onEmpty` fires once and the crawl thread does not hang on the phaser. It should also cover a cycle back to the root under a depth cap, confirming the root is not fetched twice. That check guards the earlier decision to add the root to the internal list before submitting it.

@@ -3,8 +3,10 @@
  * link, external link, image, file, script or import, and is reported to the callback. start runs
  * startCrawl on a new thread. startCrawl normalizes the host, creates a one-thread executor and
  * submits the root page, waiting on the Phaser. Each page schedules every new internal link it
- * finds and arrives on the phaser when it is done. The wait therefore ends only after all
- * scheduled pages have finished, and then shutdownExecutor stops the pool and reports completion.
+ * finds, unless that link lies beyond the optional depth or page limit given to start, in which
+ * case it is listed but not fetched. Each page arrives on the phaser when it is done. The wait
+ * therefore ends only after all scheduled pages have finished, and then shutdownExecutor stops the
+ * pool and reports completion.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
 
@@ -39,6 +41,11 @@
     private static final Pattern IMAGE_PATTERN = Pattern.compile("([^\\s]+(\\.(?i)(jpg|jpeg|png|gif|bmp|webp|svg|ico|tif|tiff))$)",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Value for maxDepth or maxPages that leaves the crawl unbounded in that respect.
+     */
+    private static final int NO_LIMIT = -1;
+
     private final WebCrawlInfo crawlInfo = new WebCrawlInfo();
     /**
      * Starts with no parties. submitRoot and each scheduled internal link register one, and each
@@ -50,6 +57,20 @@
     private ExecutorService executor;
     private String baseHost;
     private volatile boolean running;
+    /**
+     * Deepest level that is still fetched, counting the root page as level 0. Internal links found
+     * on a page at this level are still recorded but not crawled. Negative means no limit.
+     */
+    private int maxDepth = NO_LIMIT;
+    /**
+     * Most pages fetched in one crawl, the root included. Zero or less means no limit.
+     */
+    private int maxPages = NO_LIMIT;
+    /**
+     * Pages submitted to the pool so far, the root included. Written by the crawl thread before the
+     * root is submitted and afterwards only by the single pool thread.
+     */
+    private int scheduledPages;
     private CallbackContract.CrawlCallback<WebCrawlInfo, WebCrawlLinkResult> callback;
 
 
@@ -118,8 +139,18 @@
         return next == '/' || next == ':' || next == '?' || next == '#';
     }
 
-    private Runnable createPageTask(final String url) {
-        return () -> crawlPage(url);
+    /**
+     * Whether a page at the given depth may still be submitted under the depth and page limits.
+     */
+    private boolean canSchedule(int depth) {
+        if (maxDepth >= 0 && depth > maxDepth) {
+            return false;
+        }
+        return maxPages <= 0 || scheduledPages < maxPages;
+    }
+
+    private Runnable createPageTask(final String url, final int depth) {
+        return () -> crawlPage(url, depth);
     }
 
     private void reset() {
@@ -136,9 +167,11 @@
 
     /**
      * Runs on the single pool thread, so pages are fetched one at a time in the order they were
-     * submitted.
-     */
-    private void crawlPage(final String page) {
+     * submitted. Children are always submitted after their parent, so pages run in order of depth
+     * and a link is first seen on the shallowest fetched page that holds it. A link held back by
+     * the depth limit can therefore never be reached sooner through another page.
+     */
+    private void crawlPage(final String page, final int depth) {
 
         if (!running) {
             return;
@@ -213,12 +246,14 @@
                         }
 
                         // Only a link new to the internal list is scheduled, so each page is
-                        // crawled once. Registering before submit keeps the phase from advancing
-                        // before the child task arrives.
+                        // crawled once. A link beyond the depth or page limit is still listed but
+                        // never fetched, and registers no party. Registering before submit keeps
+                        // the phase from advancing before the child task arrives.
                         if (addLink(link, 1)) {
-                            if (!executor.isShutdown()) {
+                            if (!executor.isShutdown() && canSchedule(depth + 1)) {
+                                scheduledPages++;
                                 phaser.register();
-                                executor.submit(createPageTask(link));
+                                executor.submit(createPageTask(link, depth + 1));
                             }
                         }
                     }
@@ -271,9 +306,11 @@
 
 
     private void submitRoot(String root) {
+        // The root is always fetched and counts as the first page toward maxPages.
+        scheduledPages = 1;
         phaser.register();
         int phase = phaser.getPhase();
-        executor.submit(createPageTask(root));
+        executor.submit(createPageTask(root, 0));
         // Blocks the crawl thread until every registered page task has arrived, or until stop
         // forces termination.
         phaser.awaitAdvance(phase);
@@ -284,7 +321,20 @@
     }
 
     public void start(String hostName, CallbackContract.CrawlCallback<WebCrawlInfo, WebCrawlLinkResult> callback) {
+        start(hostName, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    /**
+     * Starts a bounded crawl. maxDepth counts link levels below the root page: 0 fetches only the
+     * root, 1 also fetches the pages it links to, and a negative value means no limit. maxPages
+     * caps the number of fetched pages, the root included, and zero or less means no limit.
+     * Internal links beyond either limit are still recorded and reported, but not fetched.
+     */
+    public void start(String hostName, int maxDepth, int maxPages,
+                      CallbackContract.CrawlCallback<WebCrawlInfo, WebCrawlLinkResult> callback) {
         this.callback = callback;
+        this.maxDepth = maxDepth;
+        this.maxPages = maxPages;
         crawlThread = new Thread(() -> startCrawl(hostName));
         crawlThread.start();
     }
